The batch-code tests on the student home screen leave gaps. The batch-link test stops once the dialog shows the link's code, so nothing checks that confirming it really joins the batch. Membership is checked by looking for "4" anywhere in the studentIds text, which would also pass for student 14 or 40. The unknown-code case checks only the error text, not that nothing else happened. Nothing checks that a plain start, or a link to a batch the student already belongs to, asks for no code. These paths should be pinned down precisely.

The batch-code flow on this screen has three entry points that the tests touch: an OPEN_BATCH_REQUEST extra, a batch link carrying PARAM_BATCH_CODE, and the dialog's positive button through submit(). Each test goes only part of the way. batchCodeFromTheDialogJoinsTheBatch covers the request-driven dialog. It submits SCI10 and checks the started StudentBatchDetailsActivity and the store. batchLinkOpensTheBatchOrAsksForTheCodeOfAnotherOne covers the link. For user 4 it checks only that nothing started and that the dialog holds "sci10". Nothing confirms that a dialog opened from a link leads to a join, so that path can break without any test failing.

The membership check is the weakest line. It reads the studentIds array of batch 2, turns it into text and asks whether the text contains "4". With studentIds of [2,14] the text is "[2,14]" and the check passes, although student 4 is not in the batch. The same happens with [40]. In a fresh backend the seeded ids are probably small, so this has not mattered yet. Still, the assertion claims more than it proves, and it is the one that tells us the join reached the store.

I want a small helper on the test instance, since it needs backend, that walks the studentIds array and compares each entry with the user id. I compare getAsString() with String.valueOf(userId) instead of comparing numbers. That way the helper works whether the store keeps the ids as JSON numbers or as strings. A number 4 and a string "4" both give "4" from getAsString(). Under the new helper, [2,14] gives false for user 4, [4] gives true, and ["4"] also gives true. The old substring check gives true for all three. Iterating the array needs com.google.gson.JsonElement, so that import goes in beside JsonObject.

I could instead build a JsonPrimitive and call contains on the JsonArray. That relies on JsonPrimitive equality between number types and fails quietly if the ids are strings, so the loop is the safer choice. The helper returns a boolean instead of asserting. That lets the same helper serve both assertTrue after a join and assertFalse before one, and the failure message stays the plain assert.

The long expression that reads the dialog's input, ((EditText) ...requireDialog().findViewById(R.id.et_rename_input)).getText().toString(), appears twice already. The new cases need it two more times. A second helper returns that text for the dialog found by batchCodeDialog(home). When no dialog is showing, batchCodeDialog returns null and the helper fails with a NullPointerException. That is an acceptable failure for a test expecting a pre-filled dialog, and I say so in its comment. The two existing assertions on the pre-filled code switch to it. They compare the same value against the same expected string, so neither check gets looser.

The first new case follows the link path to the end in a fresh backend. User 4 opens a link to sci10. The existing comments say user 4 has not joined sci10 and that SCI10 is batch 2. So the case asserts that joined(2, 4) is false before anything happens and that the dialog holds "sci10". Then it submits the pre-filled code. After that it expects StudentBatchDetailsActivity with PARAM_BATCH_CODE "sci10" and joined(2, 4) true. It deliberately does not assert the param_open_tab of the started page. Whether the link's VIDEOS tab survives the join is not something the current code shows me, and I should not pin a guess.

In the existing dialog test, the unknown code runs in the same backend after user 4 has already joined batch 2. So a membership check there would say nothing about the failed submit. I leave that test's structure alone. I only add that nothing was started after "nope1", which its comment already promises by saying the user stays on home. shadowOf(home) there reads Robolectric's app-wide record of started activities, not one kept for the second activity alone.

To check that an unknown code changes nothing in the store, I add a separate case in a fresh backend. User 4 opens with an empty OPEN_BATCH_REQUEST and submits "nope1". The case expects the existing error text "No batch with code nope1", no started activity, and joined(2, 4) still false. Only batch 2 is checked because it is the only batch whose id the test data names alongside a code. math10's id is probably 1, but I do not rely on that.

The third new case covers the negative side of the dialog. A plain open(2) should not show the batch-code dialog at all, so batchCodeDialog returns null. A link for user 2 to math10, a batch user 2 already belongs to, should open the batch page and show no dialog. That matches the existing comment that the link opens the batch straight away. I leave out PARAM_BATCH_TAB_NAME here because the case is only about the dialog and PARAM_BATCH_CODE. The link still carries PARAM_TAB_NAME "SCREEN_BATCHES" like the existing link test does.

One edge case is the share milestone. User 4's first start shows a share dialog through ShadowDialog. That dialog is not found by RenameDialog.TAG in the fragment manager, so it does not disturb batchCodeDialog. I still use user 2 for the no-dialog case so the milestone never enters the picture.

Another is that submit() idles after clicking. Both the join request and the navigation complete before started() and joined() run, the same as in the existing test, so the new cases need no extra waiting.

The header comment describes what each user is for. I extend it to say that membership is read from the store entry by entry, not by matching text. A reader then knows why joined() exists and that the old substring pattern should not return. The comment on the request-driven test still holds as written, since the code is still typed as SCI10, still arrives as sci10, and batch 2 still lists student 4.

None of this touches open(), select(), submit() or the other tests' assertions. No production behaviour is assumed beyond what the existing comments and checks already state. The changes make the membership check exact, add the link-then-confirm path, and check what a failed or unneeded code prompt must leave untouched.

@@ -4,7 +4,8 @@
  * user in and build StudentHomeActivity through open(), then drive it by bottom tab, menu item,
  * deeplink extras or event-bus message. They check visible text, started intents or the backend
  * store. User 2 belongs to batch math10 and has the seeded reports, while user 4 is the one asked
- * for batch codes and offered the share milestone.
+ * for batch codes and offered the share milestone. Batch membership is read from the store's
+ * studentIds entry by entry, never by matching the array's text, so student 4 is not found in 14.
  */
 package co.valmera.app.ui.home;
 
@@ -47,6 +48,7 @@
 import co.valmera.backend.BackendServer;
 import co.valmera.mark.R;
 import shared.app.core.utils.DeeplinkNavigator;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.After;
 import org.junit.Before;
@@ -105,6 +107,28 @@
     }
 
     /**
+     * The code the batch-code dialog currently holds, read from its input; fails with a
+     * NullPointerException when no dialog is showing.
+     */
+    private static String prefilledCode(StudentHomeActivity home) {
+        return ((EditText) batchCodeDialog(home).requireDialog().findViewById(R.id.et_rename_input)).getText().toString();
+    }
+
+    /**
+     * True when the store's batch lists the student among its studentIds. Entries are compared
+     * one by one as strings, so ids kept as numbers or as strings both match, and student 4 is
+     * not found inside 14 or 40.
+     */
+    private boolean joined(int batchId, int userId) {
+        for (JsonElement id : backend.store().byId("batches", batchId).getAsJsonArray("studentIds")) {
+            if (id.getAsString().equals(String.valueOf(userId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Types the code and presses the positive button, then idles so the join request and any
      * navigation it starts complete before the caller checks.
      */
@@ -168,18 +192,30 @@
         // A non-empty OPEN_BATCH_REQUEST value pre-fills the code dialog.
         StudentHomeActivity home = open(4, "OPEN_BATCH_REQUEST", "SCI10");
         RenameDialog dialog = batchCodeDialog(home);
-        assertEquals("SCI10", ((EditText) dialog.requireDialog().findViewById(R.id.et_rename_input)).getText().toString());
+        assertEquals("SCI10", prefilledCode(home));
         submit(dialog, "SCI10");
         // The code typed as SCI10 reaches the batch page lowercased as sci10, and batch 2 in the
         // store then lists student 4.
         assertEquals("sci10", started(home, StudentBatchDetailsActivity.class).getStringExtra("PARAM_BATCH_CODE"));
-        assertTrue(backend.store().byId("batches", 2).getAsJsonArray("studentIds").toString().contains("4"));
+        assertTrue(joined(2, 4));
 
         // An empty OPEN_BATCH_REQUEST still shows the dialog; an unknown code keeps the user on
         // home with an error naming that code.
         home = open(4, "OPEN_BATCH_REQUEST", "");
         submit(batchCodeDialog(home), "nope1");
         assertTrue(texts(home).contains("No batch with code nope1"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownBatchCodeJoinsNothing() {
+        // In a fresh backend user 4 belongs to no batch, so a failed code must leave batch 2 as it
+        // was and start no page.
+        StudentHomeActivity home = open(4, "OPEN_BATCH_REQUEST", "");
+        submit(batchCodeDialog(home), "nope1");
+        assertTrue(texts(home).contains("No batch with code nope1"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(joined(2, 4));
     }
 
     @Test
@@ -193,7 +229,31 @@
         // opens pre-filled with the link's code.
         home = open(4, "PARAM_TAB_NAME", "SCREEN_BATCHES", "PARAM_BATCH_CODE", "sci10", "PARAM_BATCH_TAB_NAME", "VIDEOS");
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("sci10", ((EditText) batchCodeDialog(home).requireDialog().findViewById(R.id.et_rename_input)).getText().toString());
+        assertEquals("sci10", prefilledCode(home));
+    }
+
+    @Test
+    public void batchLinkToAnUnjoinedBatchJoinsItOnceTheCodeIsConfirmed() {
+        // User 4 starts outside sci10, batch 2 in the store, so the link only asks for the code.
+        StudentHomeActivity home = open(4, "PARAM_TAB_NAME", "SCREEN_BATCHES", "PARAM_BATCH_CODE", "sci10", "PARAM_BATCH_TAB_NAME", "VIDEOS");
+        assertFalse(joined(2, 4));
+        assertEquals("sci10", prefilledCode(home));
+
+        // Confirming the pre-filled code joins the batch and then opens its page.
+        submit(batchCodeDialog(home), prefilledCode(home));
+        assertEquals("sci10", started(home, StudentBatchDetailsActivity.class).getStringExtra("PARAM_BATCH_CODE"));
+        assertTrue(joined(2, 4));
+    }
+
+    @Test
+    public void homeWithoutABatchRequestAsksForNoCode() {
+        // A plain start shows no batch-code dialog.
+        assertNull(batchCodeDialog(open(2)));
+
+        // Nor does a link to a batch the user already belongs to, which opens that batch instead.
+        StudentHomeActivity home = open(2, "PARAM_TAB_NAME", "SCREEN_BATCHES", "PARAM_BATCH_CODE", "math10");
+        assertNull(batchCodeDialog(home));
+        assertEquals("math10", started(home, StudentBatchDetailsActivity.class).getStringExtra("PARAM_BATCH_CODE"));
     }
 
     @Test
